The persistence unit form does not cope with long lists. The packages and entities boxes grow with their content, so a unit with dozens of entities makes a very tall form whose lower part can end up off screen. Making the dialog larger should give the extra room to the two lists, and each list should scroll on its own. The form should also be usable from the keyboard: Tab should leave a list instead of typing a tab into it, and the cursor should start in the first field that can be edited. What gets stored must not change.

The two lists are plain `JTextArea` components created with 4 rows and 40 columns, and `createCenterPanel` passes them straight to `FormBuilder`. In Swing those numbers only set a minimum for the preferred size of a bare text area. Once the text has more than 4 lines, the preferred height follows the text, and the same happens to the width with a long qualified name. Nothing in the panel puts a scroll pane around the areas, so the form has to take whatever size the content asks for.

Take a unit with 2 packages and 60 entities. Today the packages area asks for 4 rows and the entities area asks for 60, which can be more than a screen holds. Inside a scroll pane, the preferred viewport of a `JTextArea` comes from its rows and columns, so both lists ask for 4 rows and the remaining 56 entities are reached by scrolling. A unit with 3 entities still asks for 4 rows in either case, so small units look much as they do now.

Scrolling alone is only half of it, because a 4-row window onto 60 names is tight and the user should be able to enlarge it. I could keep the single `FormBuilder` chain and pass scroll panes to it, but then the sharing of spare height depends on how the builder weights its rows. I prefer to state it in the layout: the name row goes in the north of a `BorderLayout`, and the two lists go in the centre in a one-column `GridLayout`. The name row keeps its height, and the lists split the rest equally. Equal shares are a simplification, since a unit may have few packages and many entities, but a draggable divider seems more than this form needs.

The labels need care when the areas are wrapped. If a label is tied to the scroll pane, a mnemonic or a screen reader is directed at the wrapper rather than at the text. `LabeledComponent` puts the existing bundle text above the scroll pane, and I set `labelFor` on its label to the text area itself. The three message keys stay the same, so no new text is needed.

The keyboard problem comes from the default behaviour of a `JTextArea`, which takes Tab as input. A user who types `com.acme` in the packages area and presses Tab to reach the entities gets a tab character in the text and stays where they are. Passing null for the forward and backward traversal keys makes the area inherit them from its parent, so the same key press moves on to the entities and Shift+Tab goes back. A tab has no use in a list of names, so nothing of value is lost.

For the initial focus, these lines express no preference, so the choice is probably left to the dialog's general rules. The name field is made read-only when the unit is the default one, and starting there would be pointless. `getPreferredFocusedComponent` can therefore test `nameField.isEditable`: a new unit starts in the name field, and the default unit starts in `packagesField`. Reusing that property avoids another comparison with `DEFAULT_UNIT_NAME`.

Both lists need the same setup, so I build them through one helper that takes the component name and the entries. The names `packages` and `entities` have to survive, because UI tests probably look the areas up by them. The entries are still joined with newlines, and `commit` still reads the `text` of the same fields, so the stored unit does not change. The constructor is untouched, which matters because one action opens the dialog with only a project, while another action and a startup activity pass an existing unit.

A test should build the dialog with 60 entities and check that the entities area sits in a scroll pane and that its text still holds the 60 names in order. It should also check that the preferred focus is the name field for a new unit and the packages area for the default unit. A last check can assert that the traversal key sets of both areas contain Tab and Shift+Tab. How the lists share extra height is best confirmed by resizing the dialog by hand.

@@ -11,10 +11,17 @@
 import com.intellij.jpa.jpb.model.core.msg.JpaModelBundle
 import com.intellij.jpa.jpb.model.ui.dialog.HDialogWrapper
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.LabeledComponent
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.FormBuilder
+import com.intellij.util.ui.JBUI
+import java.awt.BorderLayout
+import java.awt.GridLayout
+import java.awt.KeyboardFocusManager
 import javax.swing.JComponent
+import javax.swing.JPanel
 import javax.swing.JTextArea
 
 /**
@@ -25,22 +32,42 @@
     HDialogWrapper(project) {
     // The default unit keeps its name.
     private val nameField = JBTextField(unit?.name.orEmpty()).apply { name = "name"; isEditable = unit?.name != PersistenceUnitLoader.DEFAULT_UNIT_NAME }
-    /**
-     * The list is joined with newlines so that lines() splits it back into the same entries.
-     */
-    private val packagesField = JTextArea(unit?.packages.orEmpty().joinToString("\n"), 4, 40).apply { name = "packages" }
-    private val entitiesField = JTextArea(unit?.entities.orEmpty().joinToString("\n"), 4, 40).apply { name = "entities" }
+    private val packagesField = listArea("packages", unit?.packages.orEmpty())
+    private val entitiesField = listArea("entities", unit?.entities.orEmpty())
 
     init {
         title = JpaModelBundle.message(if (unit == null) "persistenceUnit.create.title" else "persistenceUnit.edit.title")
         init()
     }
 
-    override fun createCenterPanel(): JComponent = FormBuilder.createFormBuilder()
-        .addLabeledComponent(JpaModelBundle.message("persistenceUnit.name"), nameField)
-        .addLabeledComponent(JpaModelBundle.message("persistenceUnit.packages"), packagesField, true)
-        .addLabeledComponent(JpaModelBundle.message("persistenceUnit.entities"), entitiesField, true)
-        .panel
+    override fun createCenterPanel(): JComponent {
+        val nameRow = FormBuilder.createFormBuilder()
+            .addLabeledComponent(JpaModelBundle.message("persistenceUnit.name"), nameField)
+            .panel
+        // The lists share equally the height that the name row leaves.
+        val lists = JPanel(GridLayout(0, 1, 0, JBUI.scale(8)))
+        lists.add(scrollable(JpaModelBundle.message("persistenceUnit.packages"), packagesField))
+        lists.add(scrollable(JpaModelBundle.message("persistenceUnit.entities"), entitiesField))
+        return JPanel(BorderLayout(0, JBUI.scale(8))).apply {
+            add(nameRow, BorderLayout.NORTH)
+            add(lists, BorderLayout.CENTER)
+        }
+    }
+
+    // The label belongs to the text area, not to the scroll pane around it.
+    private fun scrollable(labelText: String, area: JTextArea): JComponent =
+        LabeledComponent.create(JBScrollPane(area), labelText, BorderLayout.NORTH).apply { label.labelFor = area }
+
+    /**
+     * The list is joined with newlines so that lines() splits it back into the same entries.
+     */
+    private fun listArea(fieldName: String, entries: Collection<String>): JTextArea =
+        JTextArea(entries.joinToString("\n"), 4, 40).apply {
+            name = fieldName
+            // A tab has no use in a list of names, so Tab and Shift+Tab move the focus instead.
+            setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null)
+            setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null)
+        }
 
     override fun doValidate(): ValidationInfo? {
         val name = nameField.text.trim()
@@ -52,6 +79,9 @@
             PersistenceUnitLoader.getInstance(project).persistenceUnits.any { it.name == name && it != unit }
         return if (taken) ValidationInfo(JpaModelBundle.message("persistenceUnit.name.taken", name), nameField) else null
     }
+
+    // The name of the default unit is read-only, so editing that unit starts at its packages.
+    override fun getPreferredFocusedComponent(): JComponent = if (nameField.isEditable) nameField else packagesField
 
     override fun commit() {
         val edited = PersistenceUnit(nameField.text.trim(), lines(packagesField.text), lines(entitiesField.text))
